The schedule page of a basketball team loses the reader's place. Every time the schedule arrives, the list is moved to its default position, even if the reader has already scrolled elsewhere. The same happens when the page is rebuilt, for example after a rotation.

The default position should apply only when games first appear on the page. A later schedule that still has games should leave the list where it is. After a rebuild, the game that was first on screen should be at the top again. Long seasons are tedious to scroll through twice.

The observer on `scheduleList` hands each list to `adapter?.setData(it)` and then goes straight on to the scrolling code. Nothing in between asks whether the page has been placed before, so the default position is applied on every delivery. `initDatas` receives `savedInstanceState` but only passes it to the superclass, so this class restores no scroll position of its own either.

Two situations expose this. The first is another delivery to a page that is already open. The second is a rebuild: the view model comes from `by viewModels()`, so it survives a rotation, and its LiveData delivers the list it holds to the new observer. Any position the list view restores for itself is then overridden by the scroll that follows `setData`.

For year index 0, take a schedule whose first unstarted game is at index 5. The list opens at 2, as the comment above that branch says. If the reader scrolls until game 20 is first on screen and a new list arrives, the present lines scroll back to 2. With the new lines `listPositioned` is already true, so the observer returns after `setData` and requests no scroll. After a rotation, 20 comes back from the saved state and the list scrolls to 20 with offset 0.

Saving the position alone would not be enough. After a rebuild the retained list is probably delivered first, and a fresh load may well deliver a second one. The first delivery would use up the saved position and the second would jump to the default again. That is why I want a flag for "already placed" as well as the restored position. I keep the existing default branches as they are and return before them, because their rules are still right for a first opening.

An empty or null list needs care. It leaves no rows to hold a position, so it clears `listPositioned`, and the next list with games is placed afresh. It must not use up a restored position, because a null value may come before the real schedule. The restored position is therefore cleared only once it has been applied to a list with games. I also require `adapter` to be non-null before treating the page as placed, since an update that reaches no list has placed nothing. If the schedule has become shorter, the restored position is limited to the last row: 20 in a list of 12 games becomes 11.

For saving, `onSaveInstanceState` can run when the fragment has no view, so I check `view` before touching `binding`. If the page has not been placed yet, I write `restoredPosition` back instead. Two rotations in quick succession, with no schedule arriving in between, then still keep the reader's place. I store only the row index and not the pixel offset, because row heights and the visible area can change with orientation. The remembered game therefore lines up with the top edge, even if it was partly scrolled off before.

`newInstance` keeps its signature, so `BasketballTeamPagerAdapter` needs no change. The widget event is posted before any of the new checks, so the widget still receives every list that arrives while the page is resumed. Two assumptions remain to be checked. `setData` should refresh rows without moving the list, which is what a plain change notification does. A fragment should also keep one year for its lifetime, which is probable because the year is passed to `newInstance`.

A test should deliver a list with its first unstarted game at 5 and expect the list at 2, then scroll away, deliver again and expect no movement. A second test should recreate the fragment with row 20 first on screen and expect row 20 at the top, including when null arrives before the games. It is also worth covering the shorter list, and an empty list followed by a full one, which should open at the default position.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.FragmentBasketballTeamScheduleBinding
 import com.ralnevan.android.module.team.base.bean.YearInfo
@@ -35,7 +36,19 @@
      */
     var adapter: BasketballTeamScheduleAdapter? = null
 
+    /**
+     * First visible row from the saved state, NO_POSITION if there is none or it has been applied.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once a list with games has been scrolled to its starting position.
+     */
+    private var listPositioned = false
+
     companion object {
+        private const val STATE_FIRST_VISIBLE = "first_visible_game"
+
         @JvmStatic
         fun newInstance(
             teamId: String,
@@ -63,6 +76,9 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         super.initDatas(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        listPositioned = false
         lifecycle.addObserver(viewModel)
         binding.vm = viewModel
     }
@@ -84,6 +100,21 @@
                 BasketballTeamScheduleBottomWidget.postEvent(pageTag, it, teamId ?: "")
             }
             adapter?.setData(it)
+            // Only the first list with games is positioned; later ones stay where the reader is.
+            // An empty list resets this, so the next list with games is positioned again.
+            val hasRows = adapter != null && size > 0
+            if (hasRows && listPositioned) {
+                return@observe
+            }
+            listPositioned = hasRows
+            if (hasRows && restoredPosition != RecyclerView.NO_POSITION) {
+                (binding.listTeamSchedule.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                    restoredPosition.coerceAtMost(size - 1),
+                    0
+                )
+                restoredPosition = RecyclerView.NO_POSITION
+                return@observe
+            }
             // For year index 0, if the first unstarted game is at 5, the list scrolls to 2,
             // leaving three earlier games above it. An index of 3 or less scrolls to the top.
             if (yearInfo?.index == 0) {
@@ -129,6 +160,20 @@
         viewModel.loadData(teamId ?: "", tournamentId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a positioned list, a position not applied yet is passed on.
+        val layoutManager = if (view != null && listPositioned) {
+            binding.listTeamSchedule.layoutManager as? LinearLayoutManager
+        } else {
+            null
+        }
+        outState.putInt(
+            STATE_FIRST_VISIBLE,
+            layoutManager?.findFirstVisibleItemPosition() ?: restoredPosition
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         BasketballTeamScheduleBottomWidget.postEvent(pageTag, null, teamId ?: "")
